The clip that hides the trash outside the bin walls on stage four is built from hand-tuned numbers: corners set in from the rim, a 20 px drop at the bottom corners, and fixed frame edges. Today the only way to check whether that outline matches the bin artwork is to throw and look for trash poking through. I want an optional overlay on this stage that shows the clip outline, the projected bin corners and the throw's start point on screen. It must be off by default, and normal play must look exactly as it does now.

The clip used while the trash is inside the bin comes from initAreaToDraw. It projects four world points to the screen. The two at rim height sit at binTopCenter.x minus and plus (xRadius - 5). The two at floor level sit at binBottomCenter.x minus and plus 5. It then traces a contour that cuts in to each wall, runs down to the bottom corner shifted 20 px lower, and closes around a fixed frame of 500 by 900. draw applies that path with clipPath only when trash.trajectory.isPureInsideBin() is true. Even then the trash is the only thing affected, and it sits under the bin bottom and the fan.

With this level's values, the world corners are easy to work out. xRadius is 40 and binTopCenter is (-5, 85, -12), so the rim corners are at x = -40 and x = 30. binBottomCenter.x is -5, so the floor corners are at x = -10 and x = 0, at y = 0 and z = -12. Where these land on screen depends entirely on StatUtils.project3DPointToScreen. The path then adds its own 20 px offset, so nobody can tell by reading the code whether the outline hugs the walls of lvl4_bin_bottom_hdpi drawn at (136, 300) dip. The clip also only matters for the short stretch of a throw spent wholly inside the bin, so a misfit shows up rarely and briefly.

The gap is that none of this geometry can be seen. A visual overlay fixes that directly. The class already has the natural hook for it: drawPoints(Canvas) is overridden here with an empty body. The name suggests it was meant for exactly this kind of debug painting. Whether the base class or the game loop calls it is something I still have to check. So I will make draw call it at the very end, and make drawPoints itself do nothing unless the overlay is switched on. That way the overlay appears whether or not anything else calls drawPoints. If something else also calls it, the same outline is simply painted twice.

The switch is a new protected boolean that starts as false, with a public setter and getter, so a debug screen or a test can turn it on for this stage. I make it volatile. The frame is probably drawn on the game loop thread, while the setter would be called from UI or test code. The flag is the only shared state the feature adds, so this keeps the change visible across threads without any locking.

The overlay needs the projected corners. Today they exist only as locals inside initAreaToDraw. Projecting them again in drawPoints would duplicate the exact coordinate formulas, and the two copies could drift. Instead I keep four final Point fields and copy the locals into them just before areaToDraw is replaced. The dots then always show the same projection the clip was built from. These are the raw projections. The path's bottom corners are drawn 20 px below the lower dots, and seeing that gap on screen is one of the things the overlay is meant to make checkable.

For painting I add one lazily created Paint with anti-aliasing and a 2 px stroke. The outline of areaToDraw is stroked in red. The four corners get filled yellow circles of radius 4. startPointOnScreen gets a green circle of the same size. startPointOnScreen is already kept in sync by recalculateData, and getStartPosition calls that, so the green dot marks where the aim arrow is anchored. Creating the Paint once avoids an allocation every frame while the overlay is on. Creating it lazily means a stage that never turns the overlay on never builds one. This needs Color and Paint imported from android.graphics, which the file already draws on for Canvas, Path and Point.

I considered drawing the overlay in the middle of draw, near the clipping branch, so it would show only while the clip is active. I prefer drawing it unconditionally at the end, once it is switched on, after the challenge badge. Tuning needs the outline visible before the trash reaches the bin. Drawing last also means nothing covers it, and it is painted outside the save/restore pair, so the clip never cuts the overlay itself.

Edge cases are the next thing to settle. If initAreaToDraw has not run yet, areaToDraw may still be null. drawPoints returns early in that case and draws nothing, including the dots, which would otherwise sit at the origin from the fresh Point fields. A null canvas also returns early. Beyond that, draw already wraps everything in a try block that swallows exceptions, and the new call sits inside it. A failure in the overlay would abandon only the rest of that frame, which is the behaviour the existing comment already describes. It also sits inside the bitmapManager null check, so the overlay never draws before bitmapManager has been set. That is acceptable for a debug aid.

The overlay has to leave normal play untouched. With the flag false, the first statement of drawPoints returns. The only extra work per frame is one method call and one field read. Nothing else in draw changes order. initAreaToDraw still builds the same path and still assigns a fresh Path to areaToDraw. The only addition there is four Point.set calls on objects nobody else holds. recalculateData, the constructor's trajectory set-up and the bitmap loading and recycling lists are not touched. The overlay draws only primitives and no bitmaps, so the init and recycle lists still match.

Callers construct the stage with new StageLevel4(screenWidth, screenHeight) in the main loop and with new StageLevel4(480, 800) in the rules test. Neither call changes. The new members are additions only, so existing code that relies on the protected fields and overridden methods still compiles unchanged.

The class comment at the top lists what draw paints each frame, so I extend that sentence to mention the optional overlay, which keeps it accurate. A short comment on the new flag and on drawPoints states that the overlay is off by default and what it draws.

A test should pin down three things. First, a freshly constructed stage reports the overlay as off. Second, the setter turns it on and reads back true. Third, after initAreaToDraw the four corner fields hold the projections of (-40, 85, -12), (-10, 0, -12), (30, 85, -12) and (0, 0, -12). A test can check those by projecting the same points with StatUtils and comparing. That last check would catch any future change to xRadius or the inset that left the overlay and the clip describing different shapes.

@@ -2,7 +2,9 @@
  * Sets up the fourth stage. The constructor fixes the throw's timing, the flight parabola in y, a
  * straight-line drift in z and the bin geometry in world units, all as fields of GameStage. Each
  * frame, draw paints the background, score, bin bottom, fan, shadow and trash in an order the
- * trajectory picks, and clips the trash to areaToDraw while it is inside the bin. initAreaToDraw
+ * trajectory picks, and clips the trash to areaToDraw while it is inside the bin. When the clip
+ * overlay is switched on, draw also outlines that clip and marks the bin corners and the start
+ * point on top of everything else. initAreaToDraw
  * builds that clip from the bin's projected corners. getStartPosition refreshes the on-screen
  * start point that the aim arrow uses. initLevelBitmaps adds a set of resource keys to the bitmap
  * manager's shared arrays, and recycleBitmaps removes the same set.
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.SparseArray;
@@ -33,6 +37,20 @@
      * bin stays put on this level.
      */
     protected final Point binBottomTopLeftDip = new Point( 136, 300);
+
+    /**
+     * When true, draw finishes each frame with an overlay of the clip outline, the projected bin
+     * corners and the start point, to help line the clip up with the bin bitmap. Off by default.
+     */
+    protected volatile boolean showClipOverlay = false;
+
+    /** Projected bin corners from the last initAreaToDraw call, kept for the overlay. */
+    protected final Point clipTopLeft = new Point();
+    protected final Point clipBottomLeft = new Point();
+    protected final Point clipTopRight = new Point();
+    protected final Point clipBottomRight = new Point();
+
+    private Paint overlayPaint;
 
     public StageLevel4(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
@@ -111,6 +129,14 @@
         StatUtils.project3DPointToScreen(new Point3D(-1500, 900, -10.0f), bottomRightBest);
 
         background = new Background(R.drawable.lvl4_bg_hdpi);
+    }
+
+    public void setShowClipOverlay(boolean show) {
+        showClipOverlay = show;
+    }
+
+    public boolean isShowClipOverlay() {
+        return showClipOverlay;
     }
 
     @Override
@@ -169,6 +195,10 @@
                 if (Settings.CHALLENGE_MODE || Settings.CHALLENGE_ACCEPTED) {
                     bitmapManager.drawBitmap(c, R.drawable.challenge_mode_hdpi, 5, 420);
                 }
+
+                // Drawn last and outside any clip so nothing covers it; does nothing unless the
+                // overlay is switched on.
+                drawPoints(c);
             }
         } catch (Exception ex) {
         }
@@ -184,6 +214,30 @@
 
     @Override
     public void drawPoints(Canvas c) {
+        // Debug overlay only: nothing is drawn unless showClipOverlay is set and the clip has
+        // been built. The lower dots are the raw projections; the clip path bends 20 px below
+        // them.
+        if (!showClipOverlay || c == null || areaToDraw == null) {
+            return;
+        }
+        if (overlayPaint == null) {
+            overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            overlayPaint.setStrokeWidth(2.0f);
+        }
+
+        overlayPaint.setStyle(Paint.Style.STROKE);
+        overlayPaint.setColor(Color.RED);
+        c.drawPath(areaToDraw, overlayPaint);
+
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(Color.YELLOW);
+        c.drawCircle(clipTopLeft.x, clipTopLeft.y, 4.0f, overlayPaint);
+        c.drawCircle(clipBottomLeft.x, clipBottomLeft.y, 4.0f, overlayPaint);
+        c.drawCircle(clipTopRight.x, clipTopRight.y, 4.0f, overlayPaint);
+        c.drawCircle(clipBottomRight.x, clipBottomRight.y, 4.0f, overlayPaint);
+
+        overlayPaint.setColor(Color.GREEN);
+        c.drawCircle(startPointOnScreen.x, startPointOnScreen.y, 4.0f, overlayPaint);
     }
 
     @Override
@@ -219,6 +273,12 @@
         p.lineTo(500.0f, 0.0f);
         p.lineTo(0.0f, 0.0f);
 
+        // Keep the projected corners so the overlay shows exactly what this clip was built from.
+        clipTopLeft.set(binTopCenterUpLeft.x, binTopCenterUpLeft.y);
+        clipBottomLeft.set(binBottomCenterUpLeft.x, binBottomCenterUpLeft.y);
+        clipTopRight.set(binTopCenterUpRight.x, binTopCenterUpRight.y);
+        clipBottomRight.set(binBottomCenterUpRight.x, binBottomCenterUpRight.y);
+
         // A new Path replaces areaToDraw on each call, so any reference taken earlier keeps the
         // old shape.
         areaToDraw = new Path(p);
